Opening a damaged or truncated TIFF does not reliably end in the invalid-data error that callers can handle. A page whose X or Y resolution has a zero denominator fails with a bare arithmetic exception. A resolution value that starts inside the file but is cut off by its end passes the offset check, and a page directory that lies past the end, or is cut short, is not checked at all. All of these should be rejected as invalid data with a message naming the problem. Existing messages and results for well-formed files must stay as they are.

The parser for a page directory takes most of what it reads on trust. It seeks to `ifdOffset`, reads a 2-byte entry count, loops over the entries, and later follows the two resolution offsets to read a numerator and a denominator for each axis. The only validation around these reads is a comparison of each resolution offset with `raf.length()`, which raises `InvalidDataException`. That exception is plainly the intended answer to a malformed file, but several malformed files never reach it.

The clearest case is the division. Both `setXResolution` and `setYResolution` receive the quotient of two `read4Byte` results, computed as integers with no look at the divisor. With 300 over 1 the result is 300, and with 1001 over 10 it is 100. With 300 over 0 the expression throws `ArithmeticException`. That type is unchecked and is neither of the two types the parsing method declares, `ImageProcessingException` and `IOException`, so a caller handling those two for bad input is bypassed by a file that is simply bad input.

The second gap is in the comparison itself. It rejects an offset only when it is greater than the file length, so an offset equal to the length passes, and so does any offset in the last seven bytes. The value read there occupies eight bytes. Take a 147-byte file with the X resolution at offset 140: 140 is not greater than 147, the check passes, and the denominator then needs bytes 144 to 147 while the last one present is 146. What comes back depends on how `read4Byte` treats the end of the file, which still has to be checked, but neither an end-of-file error nor a made-up number is a good description of the fault.

The third gap is the directory. Nothing compares `ifdOffset` with the file length before the seek, and `RandomAccessFile` allows seeking past the end, so the seek succeeds quietly. Once the entry count is known, nothing asks whether that many entries fit either. Inside the loop the value field is filled with `raf.read(dataField)` and its return value is ignored, so at the end of the file the array can stay partly or wholly zero and still be handed to `setEntries` as if it were real data.

I want one rule for all of these: before a structure is read, its whole extent must lie inside the file. A small private helper, `checkInsideFile`, takes the start, the length and the message, and throws `InvalidDataException` when start plus length exceeds `raf.length()`. The resolution checks become calls to it with a length of 8 and keep their present message texts word for word, so anything that displays or compares them sees no difference. In the 147-byte example the sum is 148, which is greater than 147, and the file is rejected with the XResolution message before any of the value is read.

For the directory I need two checks, because its size is known only after the count has been read. The first covers the 2 bytes of the count at `ifdOffset`. The second covers the count, 12 bytes per entry and the 4-byte link to the next directory. For a directory at offset 8 with 10 entries that is 8 + 2 + 120 + 4, so the file must be at least 134 bytes long: 134 passes and 133 is refused. The two failures get separate messages, since a wrong offset and a cut-off entry table are different faults to someone inspecting the file.

The division moves into a second helper, `readResolution`, which reads the numerator and then the denominator into locals, refuses a zero denominator, and returns the truncated quotient. Using locals also makes the reading order explicit instead of leaving it to operand evaluation. The result for 300 over 1 is still 300 and for 1001 over 10 still 100. For 300 over 0 the caller now gets `InvalidDataException` saying that the XResolution denominator is zero.

One alternative is to catch `ArithmeticException` around the parse and translate it. I reject that because it loses which axis is wrong and could hide an unrelated arithmetic slip. Another is to treat a zero denominator as some default resolution, but that would invent a value the file does not contain, and pages with such a value already fail today. Refusing them with the proper type changes how the failure looks, not whether the file is accepted.

I also consider whether the new range checks could turn away a file that works now. A well-formed directory always includes the 4-byte link, even on the last page, where it is zero, so requiring those bytes costs a valid file nothing. A file cut inside that link might get through at present, depending on `read4Byte`, and will now be refused. I accept that, because such a file is truncated and the link cannot be known.

Replacing `raf.read` with `raf.readFully` is a small companion to the entry check. After that check the four bytes are known to be there, but `read` is still allowed by its contract to return fewer than requested, and the code has no way of noticing. `readFully` either fills the array or throws, so an entry can no longer carry a value that was only partly read.

Both `checkPageNum` and `createPageInfos` are called from the TIFF file class, and both probably reach this parsing for every page, so a damaged later page should be reported in the same way as a damaged first one. Neither signature is touched. The new failures use an exception type that this method already throws, so the calling code needs no changes to compile.

Tests should pin the boundaries as well as the obvious failures. A resolution value ending exactly at the last byte must be accepted, and one byte less must give the existing offset message, for X and for Y separately. A zero denominator on each axis must give `InvalidDataException` and not `ArithmeticException`. A directory offset at the file length and an entry count too large for the file must each give their own message. A normal file with 300/1 and 1001/10 should still report 300 and 100.

@@ -219,11 +219,22 @@
     private TiffIFD parseIFDImpl(RandomAccessFile raf)
         throws ImageProcessingException, IOException {
 
+        //IFDオフセットがファイル内を指しているかチェック
+        checkInsideFile(raf, ifdOffset, 2L, "The IFD offset is invalid value.");
+
         //IFDオフセットまで移動
         raf.seek(ifdOffset);
 
         //IFDエントリ数の取得
         int entryCount = (int) TiffImageIOUtil.read2Byte(raf, byteOrder);
+
+        // エントリ数(2byte) + エントリ(12byte × 個数) + 次IFDオフセット(4byte)
+        // Example: an IFD at 8 with 10 entries needs a file of at least 134 bytes.
+        checkInsideFile(
+            raf,
+            ifdOffset,
+            2L + entryCount * 12L + 4L,
+            "The IFD entries exceed the end of the file.");
 
         // After the 2-byte count at ifdOffset come the entries, 12 bytes each: tag, type, a 4-byte
         // count and a 4-byte field.
@@ -245,7 +256,7 @@
                 new byte[ConstantsFor04h];
             // The 4-byte value-or-pointer field is passed on raw, still in the file's byte order,
             // and is not decoded here.
-            raf.read(dataField);
+            raf.readFully(dataField);
 
             //タグIDの情報をセットする
             tiffIFD.setEntries(tagID, tagType, dataCount, dataField);
@@ -257,35 +268,76 @@
 
         //Xレゾリューションのデータフィールドのアドレスが
         //ファイル上のアドレスを超えていないかチェック
-        if (tiffIFD.getXResolutionOffset() > raf.length()) {
-            throw new InvalidDataException(
-                "The XResolution offset is invalid value.");
-        }
+        // The value is two 4-byte numbers, so all 8 bytes must lie inside the file.
+        checkInsideFile(
+            raf,
+            tiffIFD.getXResolutionOffset(),
+            8L,
+            "The XResolution offset is invalid value.");
 
         //Xレゾリューションの取得
         raf.seek(tiffIFD.getXResolutionOffset());
         // The seek moves the file pointer away from the IFD, so it must come after the next-IFD
-        // offset has been read. The two 4-byte reads run left to right (numerator, then
-        // denominator) and are divided as longs, so the fraction is truncated: 300/1 gives 300 and
-        // 1001/10 gives 100.
-        tiffIFD.setXResolution(
-            TiffImageIOUtil.read4Byte(raf, byteOrder) / TiffImageIOUtil.read4Byte(raf, byteOrder));
+        // offset has been read.
+        tiffIFD.setXResolution(readResolution(raf, "XResolution"));
 
         //Yレゾリューションのデータフィールドのアドレスが
         //ファイル上のアドレスを超えていないかチェック
-        if (tiffIFD.getYResolutionOffset() > raf.length()) {
-            throw new InvalidDataException(
-                "The YResolution offset is invalid value.");
-        }
+        checkInsideFile(
+            raf,
+            tiffIFD.getYResolutionOffset(),
+            8L,
+            "The YResolution offset is invalid value.");
 
         //Yレゾリューションの取得
         raf.seek(tiffIFD.getYResolutionOffset());
         // Same as for X. The read position is not restored, which is harmless because the handle
         // is closed as soon as this returns.
-        tiffIFD.setYResolution(
-            TiffImageIOUtil.read4Byte(raf, byteOrder) / TiffImageIOUtil.read4Byte(raf, byteOrder));
+        tiffIFD.setYResolution(readResolution(raf, "YResolution"));
 
         return tiffIFD;
+    }
+
+    /**
+     * 読み込む範囲がファイル内に収まっているかチェックします。
+     *
+     * @param raf オープン済みの RandomAccessFile
+     * @param offset 読み込み開始位置
+     * @param length 読み込むバイト数
+     * @param message 範囲がファイルの終端を超えている場合のメッセージ
+     * @exception IOException IO例外が発生した場合
+     * @exception InvalidDataException 範囲がファイルの終端を超えている場合
+     */
+    private static void checkInsideFile(
+        RandomAccessFile raf, long offset, long length, String message)
+        throws IOException, InvalidDataException {
+        // A range that ends exactly at the end of the file is valid.
+        if (offset + length > raf.length()) {
+            throw new InvalidDataException(message);
+        }
+    }
+
+    /**
+     * 現在の読み込み位置から解像度（分子、分母の順に各4byte）を取得します。
+     *
+     * @param raf オープン済みの RandomAccessFile
+     * @param tagName メッセージに使用するタグ名
+     * @return 解像度（小数点以下は切り捨て）
+     * @exception IOException IO例外が発生した場合
+     * @exception ImageProcessingException 分母が 0 の場合
+     */
+    private long readResolution(RandomAccessFile raf, String tagName)
+        throws IOException, ImageProcessingException {
+
+        long numerator = TiffImageIOUtil.read4Byte(raf, byteOrder);
+        long denominator = TiffImageIOUtil.read4Byte(raf, byteOrder);
+        if (denominator == 0) {
+            throw new InvalidDataException(
+                "The " + tagName + " denominator is zero.");
+        }
+
+        // The fraction is truncated: 300/1 gives 300 and 1001/10 gives 100.
+        return numerator / denominator;
     }
 
     /**
